The checks on the failures every call shares are looser than the file's own description. Each one only looks for the expected text on the screen, so a leftover or second failure dialog goes unnoticed. Recovery through "Try again" is tried only after the time-out, and there the backend's fault is never cleared first. Please make the tests require that each failure shows its own dialog and no other, that "Try again" fails again while the server error lasts, and that it reaches the welcome screen once any of the three faults is cleared.

The header comment promises two things: each failure shows its own dialog, and "Try again" repeats the call. The assertions cover only part of that. Each one asks whether phone.screen() contains the one expected sentence. That proves the right dialog is there, but says nothing about a wrong one beside it. Since the test walks from server error to dropped connection to time-out on one Phone, a dialog that fails to close would be carried along unnoticed.

Take a screen that holds both "Something went wrong on our side." and "No network connection." at the dropped connection step. Today contains("No network connection.") is true and the test passes. I want the check to go through all three texts and compare, for each, whether it is expected with whether it is present. For that same screen the server error text is expected false and found true, so the assertion fails and prints the screen. A screen with only "No network connection." gives false, true, false on both sides and passes.

The second gap is in what "Try again" proves. After the server error, the fault moves straight to "drop" before btnTryAgain is tapped, so no step shows that a server error that lasts is reported again. I leave the fault at "500", tap OK, require that no failure text remains, tap btnTryAgain and expect the server error dialog once more. The check in the middle matters: without it, a first dialog that never closed would pass for a second one.

The end of the test is odder. The fault is set to "silent" inside the try block, the finally block puts back only the read time-out, and then OK and btnTryAgain are tapped with btnGetStarted expected. Nothing there clears the fault, although the header says it lasts until cleared. Either the backend probably drops a silent fault by itself, or the screen text already includes the welcome button behind a dialog; I would have to check which. In both cases the test should not lean on it, so I set the fault to null before the last taps and also require that no failure text is left before looking for btnGetStarted.

Recovery from the other two failures needs its own starting point. Once a repeated call succeeds, the app is on the welcome screen and, as far as I can tell, has no retry button left, so the existing chain cannot recover three times over. I therefore add two short tests, one for "500" and one for "drop", each with a fresh Phone.start(). They share one helper that sets the fault, checks the dialog, clears the fault, and taps OK and btnTryAgain. I prefer two named tests to a loop, because a failure then says which fault is involved and I need not assume that starting the phone twice in one test is safe.

The existing test stays one chain rather than being split up. Moving from one kind of failure to another on the same phone is worth keeping, since that is where a stale dialog would show. With the stricter check it becomes more useful: the step from "500" to "drop" now shows that the first message is gone.

The three sentences now serve both as expected and as forbidden texts, so I hold them as constants at the top of the class. They keep their exact wording. A typo in a forbidden text would silently weaken the absence check, and a single definition guards against that, because the same constant must also match when its own dialog is expected.

Some details need care. I clear the fault before tapping OK, as the dropped connection step already does, so that anything OK itself triggers meets a working backend. The new tests declare throws Exception, like the existing test that calls Phone.backend(), in case that call declares a checked exception. The absence check assumes that phone.screen() reports what is currently showing and that the screen with btnTryAgain does not repeat a dialog sentence in its own text. Both are probably so, but that is the first thing to look at if a new check fails.

Altogether the tests should pin down that exactly one failure text is present after each fault, none after OK is tapped on the server error, the same one again when that fault lasts, and none plus btnGetStarted after recovery from each of the three faults. No existing expectation is loosened: every text required today is still required, and the shortened wait of one second stays as it is. The header comment should state the stronger promise, so I reword its last sentence to match.

@@ -1,8 +1,9 @@
 /*
  * Tests for a session ended by a login on another device, and for the failures every call shares:
  * a server error, a dropped connection and a time-out. Setting the test backend's fault field
- * makes it fail each call until cleared. Each failure must show its own dialog, and "Try again"
- * repeats the call.
+ * makes it fail each call until cleared. Each failure must show its own dialog and no other, and
+ * "Try again" repeats the call: it fails again while the fault lasts and goes through once the
+ * fault is cleared.
  */
 package seldelor.com.seldelor.jobs;
 
@@ -24,6 +25,11 @@
 /** A session ended on another device, and the server, time-out and connection failures every call shares. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionErrorsTest {
+
+    // What the dialog of each shared failure says.
+    private static final String SERVER_ERROR = "Something went wrong on our side.";
+    private static final String NO_NETWORK = "No network connection.";
+    private static final String TIMED_OUT = "The request took too long.";
 
     @Test
     public void signingInOnAnotherDeviceEndsTheSessionHere() {
@@ -50,13 +56,18 @@
         // The backend answers every call with a server error.
         backend.fault = "500";
         Phone phone = Phone.start();
-        assertTrue(phone.screen(), phone.screen().contains("Something went wrong on our side."));
+        assertOnlyFailure(phone, SERVER_ERROR);
+        // The fault is still set, so the repeated call fails in the same way.
+        phone.tap("OK");
+        assertNoFailure(phone);
+        phone.tap("btnTryAgain");
+        assertOnlyFailure(phone, SERVER_ERROR);
         phone.tap("OK");
 
         // The connection is dropped, which the app reports as no network.
         backend.fault = "drop";
         phone.tap("btnTryAgain");
-        assertTrue(phone.screen(), phone.screen().contains("No network connection."));
+        assertOnlyFailure(phone, NO_NETWORK);
         backend.fault = null;
         phone.tap("OK");
 
@@ -72,11 +83,48 @@
             // call.
             backend.fault = "silent";
             phone.tap("btnTryAgain");
-            assertTrue(phone.screen(), phone.screen().contains("The request took too long."));
+            assertOnlyFailure(phone, TIMED_OUT);
         } finally {
             readTimeout.setInt(null, seconds);
         }
+        // The backend answers again, so the repeated call goes through.
+        backend.fault = null;
         phone.tap("OK").tap("btnTryAgain");
+        assertNoFailure(phone);
         assertTrue(phone.screen(), phone.screen().contains("btnGetStarted"));
     }
+
+    @Test
+    public void tryAgainRecoversFromAServerError() throws Exception {
+        assertTryAgainRecovers("500", SERVER_ERROR);
+    }
+
+    @Test
+    public void tryAgainRecoversFromALostConnection() throws Exception {
+        assertTryAgainRecovers("drop", NO_NETWORK);
+    }
+
+    /** Starts the app with the fault set, clears the fault and tries again. */
+    private static void assertTryAgainRecovers(String fault, String failure) throws Exception {
+        Backend backend = Phone.backend();
+        backend.fault = fault;
+        Phone phone = Phone.start();
+        assertOnlyFailure(phone, failure);
+        backend.fault = null;
+        phone.tap("OK").tap("btnTryAgain");
+        assertNoFailure(phone);
+        assertTrue(phone.screen(), phone.screen().contains("btnGetStarted"));
+    }
+
+    /** The screen shows the text of the expected failure, if any, and of no other. */
+    private static void assertOnlyFailure(Phone phone, String expected) {
+        String screen = phone.screen();
+        for (String text : new String[] {SERVER_ERROR, NO_NETWORK, TIMED_OUT}) {
+            assertEquals(screen, text.equals(expected), screen.contains(text));
+        }
+    }
+
+    private static void assertNoFailure(Phone phone) {
+        assertOnlyFailure(phone, null);
+    }
 }
